The dialog helper in the test base is too blunt for screens that show dialogs after a network answer. It taps whatever dialog was created last, even one already dismissed, and crashes with a bare NullPointerException when none exists yet. After the tap it leaves the click's handling queued, so the next check can see stale state. Tests also cannot read what a dialog says or pick from a dialog's item list. Dialog handling should wait for a dialog that is actually showing, fail with a clear message, let the tap take effect, and let tests read messages and choose list items.

Today `dialog(int button)` takes `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()` on it, casting to the framework or the support `AlertDialog`. It does not wait and does not check anything. That is the only dialog helper the base offers. Other tests call it as `dialog(DialogInterface.BUTTON_POSITIVE)`, right after a tap that probably makes the app show a confirmation.

The same base already accepts that the screens answer late. `idleUntil` exists because answers come from other threads, and `waitToast` and `started()` both wait. `dialog` alone acts at once. That leaves three distinct failures. First, if the dialog comes after a network answer and nothing was shown before, `getLatestDialog()` is null. `null instanceof AlertDialog` is false, so the code casts null to the support dialog and dies with a NullPointerException that says nothing about dialogs. Second, if an earlier dialog in the same test was dismissed, it is still the latest one, and the helper taps its button. That does nothing useful and hides the real cause. Third, a button that the dialog never set is only hidden, so tapping it gives no visible failure either.

The fix is to wait for a dialog that is actually showing, using the base's own wait machinery. I make the waiting a separate helper, `shownDialog()`. It calls `waitFor("a dialog", ...)` on a small `showing(Dialog)` check that is non-null and `isShowing()`, then returns the latest dialog. A dismissed dialog never satisfies this, so the stale-dialog case turns into waiting for the new one. If nothing shows within the 20000 ms that `idleUntil` allows, the failure reads "timed out waiting for a dialog" instead of a NullPointerException.

One wrinkle is the signature. `dialog` declares no checked exception today, and I do not want every caller to need `throws Exception`. Most test methods probably declare it anyway, but I will not rely on that. `waitFor` throws `Exception` because the `Callable` may, and because `Thread.sleep` in `idleUntil` may be interrupted. The lambdas I pass throw nothing checked, so the only real checked exception is the interrupt from `Thread.sleep`. I therefore catch it in `shownDialog`: a `RuntimeException` passes through unchanged and anything checked is wrapped in `IllegalStateException`. The `AssertionError` from the timeout is an `Error`, so it passes through untouched. `dialog` keeps its exact signature.

Before clicking I check the button. If `getButton` gives null, or a view that is not `View.VISIBLE`, the test fails with "the dialog on top has no button" and the constant's value. That is a new, stricter check, and it never makes a passing tap fail: a button the app really set is visible.

The second half of the weakness is what happens after the click. In both alert controllers the button's listener is probably not called inside `performClick` itself. The click is handed to a handler on the main looper, and the dismissal is posted the same way. In Robolectric's paused looper mode, which `idleUntil` already deals with through `shadowOf(Looper.getMainLooper()).idleFor(...)`, those messages sit in the queue until something idles. Callers that follow with `waitToast` or `waitFor` get away with it because those idle. A test that checks a field or a view straight after `dialog(...)` sees the state from before the tap. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due now: the listener and the dismissal. Anything the listener sends to the server still arrives later through the existing waits.

For example, suppose a test taps a button whose answer opens a confirm dialog, then calls `dialog(DialogInterface.BUTTON_POSITIVE)` with no dialog shown yet. Today that throws a NullPointerException at once. With the change it idles in 10 ms steps until the dialog shows, taps OK, and runs the OK listener before returning. Now suppose a test confirms one dialog and a second dialog follows after another answer. Today the second `dialog(...)` call hits the first, dismissed dialog and clicks into nothing. With the change it waits until the second dialog is showing.

Reading what a dialog says is the natural companion. Both dialog implementations put their message into a view with `android.R.id.message`. The support library's layouts reuse the platform id for it, so one `findViewById` serves both kinds without a cast. A private `message(Dialog)` returns null when the dialog is not showing, or when the message view is missing or not visible, and the text otherwise. On top of it, `dialogMessage()` returns the shown dialog's message, or "" when it has none. `waitDialog(text)` mirrors `waitToast`: it waits until the latest dialog is showing and says exactly that text, and on timeout reports "timed out waiting for dialog " plus the text. I place these next to `waitToast` because they are the same kind of assertion. Dialog titles I leave out, because the title id differs between the two implementations and is internal in the framework's.

Some of the app's dialogs are probably item lists rather than messages, for example a choice between photo sources. The only way to answer such a dialog today is to dig into its views by hand. Both `AlertDialog` classes expose `getListView()`, which is null when the dialog has no items. A private `list(Dialog)` fetches it with the same instanceof-or-support cast that `dialog` uses, and fails with "the dialog has no list" when it is null.

`dialogItem(position)` checks the position against the adapter's count. Out of range, it fails naming both the count and the position. In range, it calls `performItemClick` with the row the adapter makes, the position, and the adapter's item id, and then idles the main looper just as `dialog` does. `performItemClick` goes through the `OnItemClickListener` that the controller installs, so the app's `onClick(dialog, which)` receives the same `which` as a real tap would give.

`dialogItems()` returns the item texts by reusing `rows(...)` with `android.R.id.text1`. That is the id the stock item layouts use for their text in both libraries. It sits at the end of the file beside `rows`.

I considered a looser alternative: keep `dialog` as it is and make callers put a `waitFor` in front of it. That spreads the same lambda over every test and still leaves both the click idling and the stale-dialog problem to each caller. The helper is the single place that knows the two dialog kinds, so it should own the waiting as well.

On edge cases: a dialog that is dismissed between the wait and the click still gets its button clicked. That matches today's behaviour and is harmless. `shownDialog()` returns the latest dialog after the wait rather than a captured one. In the normal case that is the same object, since nothing else runs between the check and the return. The only new import is `android.widget.ListView`. Everything else uses `Looper`, `View`, `Adapter`, `TextView` and `ShadowDialog`, which the file already imports.

A test of this should pin down four things. `dialog(BUTTON_POSITIVE)` issued before a network answer shows its dialog still confirms it. A listener's effect is observable on the very next line after `dialog(...)`. `waitDialog` matches a message exactly. `dialogItem` on an out-of-range position fails with the count in its message rather than an index exception from the adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.braritra.bin.jiaju.GongJuActivity;
@@ -130,15 +131,66 @@
 		next(YinDaoActivity.class);
 	}
 
-	/** Taps a button of the dialog on top (the framework's or the support library's). */
+	/** Taps a button of the dialog on top (the framework's or the support library's) once it shows, and lets the click be handled. */
 	protected static void dialog(int button) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		(d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
-				: ((android.support.v7.app.AlertDialog) d).getButton(button)).performClick();
+		Dialog d = shownDialog();
+		View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
+				: ((android.support.v7.app.AlertDialog) d).getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog on top has no button " + button);
+		}
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on top, once one shows; fails when none shows in time (a dismissed dialog does not count). */
+	protected static Dialog shownDialog() {
+		try {
+			waitFor("a dialog", () -> showing(ShadowDialog.getLatestDialog()));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean showing(Dialog d) {
+		return d != null && d.isShowing();
+	}
+
+	/** The item list of a dialog (the framework's or the support library's); fails when it has none. */
+	private static ListView list(Dialog d) {
+		ListView l = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+				: ((android.support.v7.app.AlertDialog) d).getListView();
+		if (l == null) {
+			throw new AssertionError("the dialog has no list");
+		}
+		return l;
 	}
 
 	protected static void waitToast(final String text) throws Exception {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The message of the dialog on top, once one shows ("" when it has none). */
+	protected static String dialogMessage() {
+		String m = message(shownDialog());
+		return m == null ? "" : m;
+	}
+
+	/** Waits for a dialog on top that says the given message. */
+	protected static void waitDialog(final String text) throws Exception {
+		waitFor("dialog " + text, () -> text.equals(message(ShadowDialog.getLatestDialog())));
+	}
+
+	/** The message a showing dialog says, or null (both dialog kinds keep it in android.R.id.message). */
+	private static String message(Dialog d) {
+		if (!showing(d)) {
+			return null;
+		}
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		return m == null || m.getVisibility() != View.VISIBLE ? null : m.getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -148,6 +200,17 @@
 	protected static void tap(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
+	}
+
+	/** Picks an item of the list in the dialog on top (as setItems or a choice list makes it), and lets the pick be handled. */
+	protected static void dialogItem(int position) {
+		ListView l = list(shownDialog());
+		Adapter a = l.getAdapter();
+		if (position < 0 || position >= a.getCount()) {
+			throw new AssertionError("the dialog's list has " + a.getCount() + " items, no item " + position);
+		}
+		l.performItemClick(a.getView(position, null, l), position, a.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Asks the server stand-in directly (form POST), to see what the app left there. */
@@ -182,4 +245,9 @@
 		}
 		return r;
 	}
+
+	/** The texts of the list in the dialog on top, once one shows, as its adapter makes the rows. */
+	protected static List<String> dialogItems() {
+		return rows(list(shownDialog()), android.R.id.text1);
+	}
 }
